Scrolling the praise list can request the same page of players more than once. A second load-more trigger can fire before the first response returns, and then rows are duplicated and a page is skipped. Only one page request should run at a time.

`requestPlayers` always starts a new `HttpGetCommentPraiseList` task using the current `pageIndex`. That field only changes inside `responseSuccess`, after the rows have been appended. The method runs from `initOver` and from the `doLoadData` callback. The load-more list can probably call `doLoadData` again while the footer stays visible and a request is still pending. It can also call it while the first request from `initOver` is still running. Every such call asks for the same page.

Here is an example. With `pageIndex` at 1, two `doLoadData` calls arrive before any response. Both ask for page 1 with size 20. Both succeed with 20 players, so `mPlayers` gets the same 20 rows twice and `pageIndex` goes from 1 to 3. Page 2 is never fetched. With the fix, the second call returns at once. The single response appends 20 rows and moves `pageIndex` to 2, so the next scroll asks for page 2.

I want an in-flight flag owned by the activity. It is set when a request starts and cleared in every callback that ends a request: `responseSuccess`, `responseFailed` and `responseException`. I considered hiding the footer while loading instead. That still relies on the list's own timing and does nothing about the overlap with `initOver`. The flag blocks every path into `requestPlayers`.

The flag has to be cleared in the failure paths too, otherwise the refresh state could never start a retry. A dropped call is not queued. That is fine, because the next scroll or refresh calls `doLoadData` again, and `pageIndex` still points at the page that is needed. The second `responseSuccess` overload does not end a request in this flow, so I leave it empty. A test should fire `doLoadData` twice before a response and check that only one task runs. It should also check that after a failure the next call asks for the same page again.

@@ -37,6 +37,11 @@
 	 * same page.
 	 */
 	private int pageIndex;
+	/**
+	 * True while a page request is in flight, so repeated load-more callbacks do not fetch the
+	 * same page twice.
+	 */
+	private boolean isLoading;
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.bn_activity_player_list);
@@ -105,11 +110,16 @@
 	}
 	
 	private void requestPlayers(){
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		listView.setEmptyViewPbLoading();
 		HttpGetCommentPraiseList.runTask(pageIndex,20,commentId,new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 
 			@Override
 			public void responseSuccess(List<ModelPlayer> t) {
+				isLoading = false;
 				listView.setVisibility(View.VISIBLE);
 				// 20 matches the requested page size. A full page keeps the footer so more can
 				// load; for example, 3 rows removes it.
@@ -127,6 +137,7 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failed, Object object) {
+				isLoading = false;
 				// Keeps the loaded players and pageIndex, and shows the refresh state so the same
 				// page can be tried again.
 				listView.setEmptyViewRefresh();
@@ -135,6 +146,7 @@
 
 			@Override
 			public void responseException(Exception e, Object object) {
+				isLoading = false;
 				listView.setEmptyViewRefresh();
 				listView.showRefresh();
 			}
